The last constructor position of the argument test dummy accepts less than the test methods do. Position 8 is checked against the abstract base class A_Object. The testObject method takes any I_Object. An object that implements I_Object without extending A_Object passes testObject but is rejected as the ninth constructor argument. That makes the dummy disagree with itself about what "an object" is, which defeats its purpose of exercising argument type checks. The ninth constructor position should accept exactly what testObject accepts, and the comments should describe the types each position is really checked against.

The dummy's constructor takes nine raw Call arguments and wraps each in an ArgCallBuffer with its index. It gets its expected types from init, one line per position. Positions 0 to 6 get concrete types: Nil, Bool, Int, JMo_Long, Dec, Char and Str. Position 7 gets the interface I_Atomic. Position 8 gets A_Object. The doc comment above init presents 7 and 8 as "the broader" checks, so the last slot is clearly meant as the catch-all "any object" position.

The test methods in call2 express the same catch-all idea differently. testObject reads its argument with cr.args( this, I_Object.class ), the interface every object implements. A_Object is an abstract base class. The dummy itself extends it while also implementing I_ControlObject and I_HasConstructor. Being an I_Object does not require extending A_Object, so the constructor's ninth slot is narrower than the testObject method. That is the bug. One object rejected by the constructor is accepted by testObject, and a test that checks "any object is accepted" gets a different answer depending on which entry point it uses.

The cause is simply the choice of class in the init line for index 8. The rest of the mechanism is fine. The buffers are indexed 0 to 8, init walks them by index, and the constructor iterates over all nine and prints their DESCRIBE texts. So the fix is to check position 8 against I_Object.class. That is the same type testObject uses, so both entry points share one definition of "object". I_Object is already imported. A_Object stays in use, as the superclass and through A_Object.stdResult in call2, so no import changes.

I considered the other direction, narrowing testObject to A_Object. That would make call2 reject objects the runtime itself treats as ordinary values. It would also change the result of a public test method that other scripts may already call. Widening the constructor slot only accepts more. Any argument that passes the A_Object check today also passes the I_Object check, because A_Object is an I_Object. I also thought about moving the nine types into a shared table and looping in init. But the exact parameter type ArgCallBuffer.init expects for the class argument still has to be checked, and the table would not fix anything by itself, so I keep the explicit per-position lines.

Two examples show the effect. Suppose the ninth argument is the Int 5. Int is almost certainly an A_Object subclass, like the other atoms, so today the constructor accepts it and appends its DESCRIBE text after the other eight, separated by commas. With I_Object the check still passes and the printed line is identical. Now suppose the ninth argument is a value that implements I_Object but probably does not extend A_Object. Today the type check in ArgCallBuffer.init fails before the constructor builds its line, so nothing is printed. With the new type it passes, and its description appears as the last comma-separated item, exactly as testObject would return it unchanged.

Positions 0 to 7 keep their types, and the constructor's evaluation loop and the comma trimming stay as they are. Creation still goes through the same steps: build the dummy with nine calls, call init, then constructor. That sequence compiles and behaves as before for every argument that was valid until now.

The comments have to follow. The file header gains a sentence saying the last position accepts any object, as testObject does. The init comment currently says "exact atom types at positions 0 to 6", but Nil comes from the immute package rather than atom, so I call them exact types. It also must stop naming A_Object for position 8 and explain why the interface is used. The call2 comment notes that testObject and the last constructor position take the same type, so a later change to one points at the other.

A test should construct the dummy with a ninth argument that is an I_Object but not an A_Object subclass, and expect the printed line to end with that value's description instead of a type error. It should also call testObject with the same value and expect it back unchanged. A second case with an ordinary atom at position 8 should pin down that the printed output stays the same for values that already worked.

@@ -4,7 +4,8 @@
  * constructor stores each Call in an ArgCallBuffer with its position. init then declares the
  * expected type for each position, and constructor(cr) reads those buffered values to build the
  * printed line. The call2 methods read their arguments through the runtime instead of these
- * buffers.
+ * buffers. The last position accepts any object, just as testObject does, so the constructor and
+ * the test methods agree on what counts as an object.
  */
 package org.quatevia.object.test;
 
@@ -79,8 +80,9 @@
 
 
 	/**
-	 * Gives each buffered argument the type it is checked against: exact atom types at positions 0
-	 * to 6, and the broader I_Atomic and A_Object at 7 and 8.
+	 * Gives each buffered argument the type it is checked against: exact types at positions 0
+	 * to 6, I_Atomic at 7 and I_Object at 8. Position 8 is checked against the interface rather than
+	 * the abstract base class, so any object that testObject accepts is accepted here as well.
 	 */
 	@Override
 	public void init( final CallRuntime cr ) {
@@ -92,13 +94,14 @@
 		this.args[5].init( cr, this, Char.class );
 		this.args[6].init( cr, this, Str.class );
 		this.args[7].init( cr, this, I_Atomic.class );
-		this.args[8].init( cr, this, A_Object.class );
+		this.args[8].init( cr, this, I_Object.class );
 	}
 
 
 	/**
 	 * Each test method reads its arguments with one expected type and returns the first one
-	 * unchanged; for example testInt called with the Int 5 returns that Int.
+	 * unchanged; for example testInt called with the Int 5 returns that Int. testObject takes the
+	 * same type as the last constructor position in init.
 	 */
 	@Override
 	protected ObjectCallResult call2( final CallRuntime cr, final String method ) {
